Section accepts an index, notes, an owner and an icon through public setters, but all four setters have empty bodies. Whatever a caller passes is dropped without any sign, and there is no way to ask for it afterwards. Please make a section remember these four values and let callers read each one back through an ordinary getter. The index must stay separate from the position. The JSON that toString produces must stay as it is today, whether or not the values are set, because other code may depend on that text.

The four setters setIndex, setNotes, setOwner and setIcon look like every other setter on this model from the outside, but their bodies are empty. A caller that fills in a section gets no exception and no hint that the value went nowhere. The signature promises that the object takes the value, and the class does not keep that promise.

The cause is simply that nothing stands behind those methods. None of them assigns anything, and the class description at the top lists title, code, description, slug, type, date, position and size among the section fields, with no mention of an index, notes, an owner or an icon. So the need is for storage as well as for a way to read it. Assigning without a getter would only move the dead end one step further along.

Take a section on which someone calls setPosition(2), setIndex(4) and setNotes("Bring a pen"). Under the present lines the 4 and the text are gone as soon as each call returns, and no getter exists to ask for them. Under the new lines getIndex gives 4 and getNotes gives "Bring a pen", while the position field still holds 2, because setIndex writes only index.

It is tempting to treat the index as another name for the position and let setIndex write position, which is declared right above it. I decide against that. The class description says the fields are independent and that no setter updates any field but its own, and an alias would break that rule. It would also change what existing code sees: a section that gets both calls today keeps the position it was given, and with an alias the later call would win.

The less obvious question is toString. It hands the whole object to Gson, which writes every ordinary field it finds. If I add a plain int for the index, every section's JSON gains an index key, even when nobody ever called the setter, because a primitive is never null. The three strings would show up as soon as they are set. That text may be compared, passed on or saved somewhere, and I would have to check every use before changing it.

So I mark the four fields transient, which Gson skips by default. For the section above, the JSON carries the position of 2 as it does now and has no index or notes key, exactly as today. It also protects the reading direction: if some JSON that is turned into a Section happens to hold an owner that is an object, Gson keeps ignoring it, where a plain String field would make the parse fail.

The price is that the four values do not survive a trip through that JSON. If a screen passes a section along as text and rebuilds it, the notes come back null. That is no worse than now, when they are lost even earlier, but it is worth saying openly. I therefore put it in the class description, on the fields and beside the Gson call, so that nobody has to find it out by debugging.

The alternatives for keeping the JSON stable are weaker. A configured Gson with an exclusion rule would work for toString, but not for any other place that serialises a Section with its own instance. Boxing the index as an Integer would hide it only while unset, and the output would still change once a caller sets it. The modifier sits on the field itself, so it holds for any Gson instance with default exclusions.

On defaults, an unset index reads 0, which matches how the other ints on this class are described, and the three strings read null until their setters run. This does mean that an index of 0 and an index never set look the same. I accept that, since it is the convention here, and a special value such as -1 would be a surprise next to the rest. Passing null to one of the string setters simply stores null.

The owner deserves a remark because the class also has author, user and member, which are of type Lesson. The setter takes a String, so I keep a String and do not try to link it to any of those. The icon is treated in the same way: the model stores whatever text it receives, without resolving or checking it, since what the text means is a matter for the screen that uses it.

For existing callers nothing needs to change. The setter names, parameter types and return types stay as they are, and I only rename the parameter of setIndex from parseInt to index, which Java callers cannot notice. The callers I know of, such as the comment parser with its calls to setActivityId, setCommentCount and setAge, work with other fields. Code that does call the four setters is probably another parser, and it gains a value that can be read back without any work on its side.

A test should pin down three things. Each setter should be followed by its getter returning the same value, for instance setOwner("Front desk") and setIcon("star"), with an untouched section giving 0 for the index and null for the rest. Setting an index of 4 after a position of 2 should leave the position at 2, and the reverse order should leave the index alone. Finally, toString on a section with all four values set should equal toString on one that is otherwise identical but never had them set.

@@ -1,11 +1,11 @@
 /*
  * Describes one section or feed entry. One group of fields lays out a section (title, code,
- * description, slug, type, date, position, size, the expanded and visible flags, a list of lessons
- * and a primary and secondary lesson); another describes a post (content, comment text, author,
- * user, member, person, profile and share target, all of type Lesson, like and reply counts,
- * several liked-by flags, likers and likes lists, parent and sibling ids, rating, times). The
- * fields are independent: no setter updates any field but its own, and toString renders the whole
- * object as JSON through Gson.
+ * description, slug, type, date, position, index, size, notes, owner, icon, the expanded and
+ * visible flags, a list of lessons and a primary and secondary lesson); another describes a post
+ * (content, comment text, author, user, member, person, profile and share target, all of type
+ * Lesson, like and reply counts, several liked-by flags, likers and likes lists, parent and sibling
+ * ids, rating, times). The fields are independent: no setter updates any field but its own.
+ * toString renders the object as JSON through Gson, leaving out index, notes, owner and icon.
  */
 package com.garrinix.spc.model;
 
@@ -79,6 +79,24 @@
      * An int, 0 until setValid runs.
      */
     private int valid;
+    /**
+     * index, notes, owner and icon are transient, so the JSON from toString is the same whether or
+     * not they are set. index is kept apart from position: neither setter changes the other field,
+     * and both read 0 until set.
+     */
+    private transient int index;
+    /**
+     * Free text, null until setNotes runs.
+     */
+    private transient String notes;
+    /**
+     * Text, with no link to author, user or member, which are Lesson objects.
+     */
+    private transient String owner;
+    /**
+     * The string given to setIcon, neither resolved nor checked here.
+     */
+    private transient String icon;
 
     /**
      * The fields from here on without a modifier are package-private, so code in the same package
@@ -167,6 +185,7 @@
     @Override
     public String toString() {
         // Gson walks nested Lesson objects and lists too; null fields are left out by default.
+        // It also skips transient fields, so index, notes, owner and icon never appear here.
         return new Gson().toJson(this);
     }
 
@@ -193,21 +212,49 @@
      */
     int position;
 
-    public void setIndex(int parseInt) {
-
+    /**
+     * 0 until setIndex runs; not the same value as getPosition.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Null until setNotes runs; not part of toString.
+     */
+    public String getNotes() {
+        return notes;
     }
 
     public void setNotes(String notes) {
-
+        this.notes = notes;
+    }
+
+    /**
+     * Null until setOwner runs; not part of toString.
+     */
+    public String getOwner() {
+        return owner;
     }
 
     public void setOwner(String owner) {
-
-    }
-
+        this.owner = owner;
+    }
+
+
+    /**
+     * Null until setIcon runs; not part of toString.
+     */
+    public String getIcon() {
+        return icon;
+    }
 
     public void setIcon(String icon) {
-
+        this.icon = icon;
     }
 
     public int getSize() {
